Sharing from the cover screen is fragile. The share chooser is launched from the global application context instead of the screen the user tapped on. That context is probably not an activity, and starting an activity from it without a new-task flag can throw. If the cover image cannot be saved, the share still claims to carry a JPEG and attaches a meaningless "file://null" link. The share code is also one long inline block that repeats the same resource lookups. Sharing should always open the chooser and degrade to a text-only share when there is no image.

Today the share button's case inside onClick builds everything inline. It creates an ACTION_SEND intent, fixes its type to "image/jpeg", and fills the subject and body from R.string.sharetitle and R.string.sharecontent. Both strings get their "{app_name}" placeholder replaced, and the body gets ".Download:" plus AppUtils.getStoreUrl() appended. It then parses "file://" plus whatever AppUtils.saveCoverImage returns into the stream extra. Finally it calls startActivity on AppContext.getContext(), passing a chooser titled with the app name. The app name is looked up from resources three separate times in those few lines.

Two real problems sit in that block. The first is the context used to launch the chooser. Every other branch of the switch that starts an activity calls activity.startActivity, because the listener holds the CoverActivity that created it; CoverActivity constructs it with `this`. The share branch alone goes through AppContext.getContext(), which is probably the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK raises a runtime exception on many Android versions. Even where it works, it detaches the chooser from the task the user is in. The listener already has the right context in its activity field, so the fix is to use it.

The second problem is the attachment. saveCoverImage writes the cover to storage and probably hands back a path string. When writing fails it most likely returns null. String concatenation then turns that into "file://null", and the intent still advertises image/jpeg with a stream the receiving app cannot open. A share that lies about its content is worse than a share of the text alone. The text alone still carries the subject, the message and the store link.

So I will move the whole share path into a private method on the listener, shareApp, and leave a one-line call in the switch. The case body is the only place where the switch branches differ in size so wildly, and pulling it out makes the switch read as a plain dispatch table again. Inside the method I resolve the app name once. A small helper, fillAppName, looks up a string resource and substitutes the placeholder. The subject and the body then each become one readable line, and they can no longer drift apart in how they fill in the name. I keep reading the strings through AppContext.getContext().getResources().getString, as the current code does, so the texts that reach the receiving app are exactly the same.

I considered fixing only the launch context and leaving the block inline, since that is the smallest change that removes the crash. But the null-path problem lives in the same lines, and guarding it inline would push the case even deeper into the switch. I also considered switching to a content provider for the image instead of a file URI. That needs manifest and provider setup outside this class, and it changes what receiving apps get, so it is not part of this work. The file URI stays as it is whenever there is a path.

The decision about the attachment is made on the returned path. If it is null or of length zero, the intent gets type "text/plain" and no stream extra. Otherwise it gets "image/jpeg" and the same "file://" URI as before. I check both null and empty because an empty string would otherwise produce "file://", which is equally useless. This assumes saveCoverImage returns a String. The existing concatenation strongly suggests that, but it still has to be checked when compiling. The chooser title remains the app name, now taken from the single lookup.

For a concrete case, suppose saveCoverImage returns "/sdcard/cover.jpg". Under the present lines the intent is image/jpeg with the stream file:///sdcard/cover.jpg, and the chooser is started from the application context. Under the new lines the type, subject, body and stream are identical, and only the context that starts the chooser changes to the activity. Now suppose saveCoverImage returns null. Today the intent is still image/jpeg with the stream file://null. After the change it is text/plain with no stream, and the subject and body are unchanged.

The existing comment about both share strings getting the placeholder replaced and the store link appended stays true, so I move it along with the code into the new method. The file header describes what each button does, so I add a sentence saying that sharing falls back to text when the cover cannot be saved. The other five branches, the toggles and their ordering with updateButtonStates, and the constructor are untouched. CoverActivity keeps creating the listener the same way.

A test should pin down three things. It should check that with a saved cover path the intent carries image/jpeg, the expected stream URI, and subject and body text matching today's output exactly, including the ".Download:" suffix. It should check that with a null or empty path the intent is text/plain with no EXTRA_STREAM. It should also check that the chooser is started on the activity rather than on the global context, which a test double for the activity can record.

@@ -2,7 +2,8 @@
  * Click handler for the cover screen's six image buttons, switching on the view ID: start a
  * puzzle, open the gallery, rate, share, or toggle sound or vibration. Each toggle flips the
  * GameConfig preference first and then asks the activity to refresh its buttons, so
- * updateButtonStates reads the new value.
+ * updateButtonStates reads the new value. Sharing attaches the saved cover image when it can,
+ * and falls back to a text-only share when the cover could not be saved.
  */
 package com.lorveza.app038.Hunt;
 
@@ -37,41 +38,7 @@
 			AppUtils.rateApp();
 			break;
 		case R.id.imageButton4:
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/jpeg");
-			// Both share strings replace the {app_name} placeholder with the app's name, and the
-			// body also gets the store link from AppUtils.getStoreUrl appended.
-			shareIntent.putExtra(
-					Intent.EXTRA_SUBJECT,
-					AppContext
-							.getContext()
-							.getResources()
-							.getString(R.string.sharetitle)
-							.replace(
-									"{app_name}",
-									AppContext.getContext().getResources()
-											.getString(R.string.app_name)));
-			shareIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							AppContext
-									.getContext()
-									.getResources()
-									.getString(R.string.sharecontent)
-									.replace(
-											"{app_name}",
-											AppContext
-													.getContext()
-													.getResources()
-													.getString(
-															R.string.app_name))
-									+ ".Download:" + AppUtils.getStoreUrl());
-			Uri coverUri = Uri.parse("file://"
-					+ AppUtils.saveCoverImage(AppContext.getContext()));
-			shareIntent.putExtra(Intent.EXTRA_STREAM, coverUri);
-			AppContext.getContext().startActivity(
-					Intent.createChooser(shareIntent, AppContext.getContext()
-							.getString(R.string.app_name)));
+			shareApp();
 			break;
 		case R.id.imageButton5:
 			GameConfig.setSoundEnabled(!GameConfig.isSoundEnabled());
@@ -84,4 +51,38 @@
 		}
 	}
 
+	private void shareApp()
+	{
+		String appName = AppContext.getContext().getResources()
+				.getString(R.string.app_name);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		// Both share strings replace the {app_name} placeholder with the app's name, and the
+		// body also gets the store link from AppUtils.getStoreUrl appended.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				fillAppName(R.string.sharetitle, appName));
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				fillAppName(R.string.sharecontent, appName) + ".Download:"
+						+ AppUtils.getStoreUrl());
+		String coverPath = AppUtils.saveCoverImage(AppContext.getContext());
+		if (coverPath == null || coverPath.length() == 0)
+		{
+			// Without a saved cover there is nothing to attach, so share the text alone.
+			shareIntent.setType("text/plain");
+		}
+		else
+		{
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.parse("file://" + coverPath));
+		}
+		// Launch from the activity so the chooser joins the current task.
+		activity.startActivity(Intent.createChooser(shareIntent, appName));
+	}
+
+	private String fillAppName(int resId, String appName)
+	{
+		return AppContext.getContext().getResources().getString(resId)
+				.replace("{app_name}", appName);
+	}
+
 }
